Opening the grid does more work than it needs to, and so does every tap. For the built-in lists, the string array is copied again on its way into the grid. For the job list, the names list grows step by step. Each tap then re-reads the caller's job list and converts the id at that moment.

The grid should be built in one pass, sized up front, and a tap should only hand over a value that is already prepared. One caller-visible difference follows: if `setList` is called after the dialog is open, taps keep posting the ids of the jobs actually on screen.

Two paths of this dialog run often. The first is `onCreate`, which runs every time a caller builds a fresh `FilterMoreDialog` and shows it. The second is the item click handler. Both do more than they need to, and both depend on state that outlives the moment they read it.

For the built-in types, "8", "9" and "10", the names come from `getStringArray(arrayRes)`. That call already returns a fresh `String[]`. The code then wraps it with `Arrays.asList` and passes the result to `names.addAll`. `ArrayList.addAll` asks the wrapper for `toArray()`, and that produces another copy before the elements land in the list's own backing array. So every opening copies the item texts three times for what is in effect one list.

For the job type, the loop appends each `getExperienceName()` into an `ArrayList` created with the default capacity. A job list longer than the default capacity therefore grows the backing array at least once. The final size is known the moment the loop starts, because it is `list.size()`.

The click handler repeats work on every tap. It compares `code` against 393252. For a job it goes back to `list`, calls `get(position).getId()` and converts the result with `String.valueOf`. That happens on the UI thread just before posting and dismissing. The handler also holds on to the whole bean list only to read one id.

There is a correctness side to the same habit. `list` is a mutable field, and `setList` can replace it at any time. The `setList` comment says a later call doesn't change an open grid, and that is true of the names. It is not true of the ids: the click reads `list` at tap time. A caller that reloads its job data and calls `setList` again while the dialog is open would get ids from the new list while the user taps names from the old one.

Take a job list with ids 7, 12 and 30 whose names are on screen, replaced afterwards through `setList` by a two-item list. Today a tap on position 2 calls `list.get(2)` on two elements and throws `IndexOutOfBoundsException`. A tap on position 1 posts whatever the second new bean's id happens to be rather than "12". With the new approach the ids are taken at the same time as the names, so position 1 posts "12" and position 2 posts "30". In the ordinary case, where nothing is replaced, both versions post exactly the same strings.

The plan is to build two lists in one pass inside `onCreate`. The first is `names`, as now. The second is `values`, which holds at each position exactly the string a tap on that position posts. For a built-in array I size `names` from `items.length` and fill it directly from the array, with no intermediate wrapper. Because the posted text there is the shown text, `values` can simply be the same list object, with no second allocation. For the job list I size both lists from `list.size()`. Each bean is then read once, with its name going to `names` and `String.valueOf(bean.getId())` going to `values`. The click handler then reduces to `values.get(position)`, followed by the same `sendMessageEvent(code, value)` and `dismiss()` as today.

I considered a static cache of the built-in arrays keyed by type, so that repeated openings would skip the resource lookup. I rejected it for three reasons. Resources depend on the configuration, so a locale change would need invalidation. The dialog is cheap enough once the redundant copies are gone. And a cache would keep state alive across dialogs, which nothing else in this class does. I also considered moving `adapter.setNewData(names)` ahead of `setAdapter`. Both calls happen inside `onCreate` before the window is laid out, so reordering them would gain nothing measurable. I leave that block alone. `adapter.setIndex(position)` stays as well, since what the adapter does with it is its own business.

Edge cases. If the type takes the job branch and `setList` was never called, `list` is null. Today that yields an empty grid and no possible click. The new code keeps that: both `names` and `values` are an empty list of capacity zero, so no click can reach `values.get`. A list set for "8", "9" or "10" is still ignored, because `arrayRes != 0` is checked first, exactly as before. The equivalence between the old ternary and the new lookup rests on `arrayRes` being nonzero precisely when `code` is not 393252, and the switch guarantees that. `names` is handed to the adapter and `values` may alias it for the built-in types. I am fairly sure the adapter only reads its data after `setNewData`, but that is worth checking when `Filter5Adapter` next changes. A null element inside a job list would now fail while the dialog opens rather than when tapped. Today the same bean already fails at open through `getExperienceName()`, so nothing new breaks there.

Some other lines have to follow. The `Arrays` import becomes unused and goes. The comment on `code` says it tells the listener which kind of value to post, which is no longer true, so it shrinks to the capture reason alone. The field comment on `list` says it is read in the click handler, which it no longer is. The `setList` comment should now say that a later call changes neither the names nor what taps post.

Callers are unaffected in what they write. `WriteInfoNewActivity` and `InfoActivity` construct the dialog with "4" and call `setList` before showing. `InfoActivity` also opens the "8", "9" and "10" variants, and `CommunityFliterActivity` opens a "4" dialog. All of them keep receiving the same codes with the same strings. The only observable difference is the late-`setList` case described above, which used to post mismatched ids or crash.

A test should open a "4" dialog with beans whose ids are known, for example 7, 12 and 30. Tapping position 2 should post 393252 with "30". Then, with the dialog still open, `setList` should be called with a shorter list, and a tap on position 1 should still post "12". For a built-in type, tapping position 2 of the "9" grid should post 393257 with the third entry of the music array. That mirrors how `InfoActivityTest` already chooses position 2 through its `choose` helper.

@@ -24,7 +24,6 @@
 import com.selvatro.sample.ui.my.beans.ExperiencesBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lib.view.eventbus.EventBusUtils;
@@ -46,7 +45,8 @@
      */
     private String type;
     /**
-     * Read only in onCreate and in the click handler; its order sets the order of the grid.
+     * Read only in onCreate, which copies out the names and ids it needs; its order sets the
+     * order of the grid.
      */
     private List<ExperiencesBean.DataBean> list;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Read when the dialog is first shown, so a later call doesn't change an open grid.
+     * Read when the dialog is first shown, so a later call changes neither an open grid nor the
+     * ids its taps post.
      */
     public void setList(List<ExperiencesBean.DataBean> list) {
         this.list = list;
@@ -70,8 +71,7 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
 
-        // Final so the click listener below can capture it; it also tells the listener which kind
-        // of value to post.
+        // Final so the click listener below can capture it.
         final int code;
         int titleRes;
         // 0 marks "no built-in array"; the job branch relies on it to fall back to the list.
@@ -100,14 +100,32 @@
         }
         tvTitle.setText(titleRes);
 
-        final List<String> names = new ArrayList<>();
         // Built-in arrays take priority, so a list set for types "8", "9" or "10" is never shown.
+        // Both lists are sized once up front and filled in a single pass; values holds exactly
+        // what a tap on the same position posts, so the click handler does no lookup or
+        // conversion of its own.
+        final List<String> names;
+        final List<String> values;
         if (arrayRes != 0) {
-            names.addAll(Arrays.asList(getContext().getResources().getStringArray(arrayRes)));
+            String[] items = getContext().getResources().getStringArray(arrayRes);
+            names = new ArrayList<>(items.length);
+            for (String item : items) {
+                names.add(item);
+            }
+            // The text shown is the text posted, so both sides share one list.
+            values = names;
         } else if (list != null) {
+            int size = list.size();
+            names = new ArrayList<>(size);
+            values = new ArrayList<>(size);
             for (ExperiencesBean.DataBean bean : list) {
                 names.add(bean.getExperienceName());
+                // A job goes back as its id.
+                values.add(String.valueOf(bean.getId()));
             }
+        } else {
+            names = new ArrayList<>(0);
+            values = names;
         }
 
         final Filter5Adapter adapter = new Filter5Adapter();
@@ -120,8 +138,9 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Marks the tapped position in the adapter before the dialog closes.
                 adapter.setIndex(position);
-                // A job goes back as its id, the rest as the text shown.
-                String value = code == 393252 ? String.valueOf(list.get(position).getId()) : names.get(position);
+                // Already worked out in onCreate: a job goes back as its id, the rest as the
+                // text shown.
+                String value = values.get(position);
                 // Posted before dismiss, so the listener gets the choice even though the dialog
                 // goes away at once.
                 EventBusUtils.sendMessageEvent(code, value);
